The text half of this control does not properly follow the spinner option. When an option's rules leave out a length or name plain text, the previous option's limit or keyboard stays. Text already typed is not judged again after a pick, and text too long for the new option is cut on screen while the uncut value is checked. A restored draft can be cut too. Each option's rules should apply completely, whether the category arrives before or after the option. Picks should recheck typed text, and over-long text should stay visible and fail the check.

The control keeps several variants of the text's rules, and in category 1, sub-category 1 the spinner value decides which one applies: "1" takes variant 1, "2" takes variant 2 and "3" takes variant 0. The selection callback does that by calling initInputType with the chosen entry of checkStrings and assigning the matching tip. The idea is sound, but the switch is only partial, and the text already in the field is ignored.

The first cause sits in initInputType. It calls setFilters only when a length is read, and setInputType only when the type is neither -1 nor 1. The comment there says that -1 and 1 leave the layout's input type unchanged. That holds the first time, when the field still has the layout's type. After a switch, what stays unchanged is whatever the previous variant set.

Take variant 0 with length 10 and type 2, and variant 1 with length 20 and type 1. At the start the field gets a LengthFilter of 10 and the number type. Picking the option with value "1" installs a filter of 20 but skips setInputType, so the field keeps type 2 and still offers digits for an option that wants text. Under the new lines, type 1 means going back to the type read from the layout in initView, so the number keyboard goes away. A variant without a length likewise gets the layout's own filters back instead of inheriting the limit of 10.

The second cause is that a filter acts on new input and on setText, not on text that is already there. Say "12345678" is typed under an option that allows ten characters, and the user then picks one that allows six. The callback installs the filter of six, and the eight characters stay. When checkData next runs, it puts the eight characters into tag and calls setText, which passes through the filter and shows "123456". The rules below then judge newStrinput, which still has eight. The user sees one value while another is checked, and a digits pattern without its own length bound accepts it.

I want that case to fail openly. The length of the active variant therefore goes into a field, and checkData gets a branch that refuses text longer than it. For the example, 8 is greater than 6, so canBePost becomes false. Text of exactly six still goes on to the number rules and the pattern. The branch comes after the one that passes an empty optional field, so optional fields left blank behave as they do now. The count is String.length, which is the unit LengthFilter uses as well.

Refusing the text only makes sense if the user can see all of it, so the field must not cut it on the way. I put the display step in a small helper that lifts the variant's limit while it calls setText and then puts the filters back. It lifts them only when the variant has a length of its own. When there is none, the layout's filters are in force, and they keep acting on setText. The alternative is to cut newStrinput to match the screen, but that silently drops characters the user typed, which is worse than an error they can correct.

Picking an option also has to judge the text again. At present the error colour and canBePost keep describing the old option until the next check. I let the switching method report whether the variant really changed, and the callback runs the check only then. Picking the same option twice, or an option with no tied variant, causes no extra check.

Empty text is left out of that recheck on purpose. The spinner reports its first selection soon after the screen is laid out, and if the first option has the value "1" this is a real change from variant 0. Checking at that moment would turn a required but untouched field red before the user has done anything. The cursor needs care as well, because a spinner does not normally take focus in touch mode and setText moves the cursor to the start. I remember the position and restore it, bounded by the new length, when the field has focus.

Draft recovery has the same fault in a different form. It calls setSelection for the matching option and then puts the text in, but Android delivers the selection callback in a later layout pass. The text therefore meets the rules in force before the draft's option takes effect. With a limit of 10 active and a draft for an option that allows 20, a saved text of 15 characters comes back as 10. Under the new lines, recovery applies the matched option's rules immediately and shows the text through the same helper, so all 15 characters return.

When the callback for the restored option arrives afterwards, it finds the variant already active and does nothing more to the text. A restored draft is therefore not marked as wrong just because the screen opened; it is judged at the next check, as a freshly loaded one is today. A draft that is too long even for its own option now comes back whole and then fails, where before it was cut down to size. That is a visible difference, and it follows from the same principle of never cutting silently.

The mapping depends on the category ids, and those come through setCategoryId. The publishing screen calls initOwnData on this control itself, but whether the ids always arrive before the draft still has to be checked. I would rather not rely on the order. Keeping the last option value lets setCategoryId apply the rules for an option that is already chosen, and recheck any text that is present. Because the restored text is no longer cut, a late category cannot cost characters either.

Some things I keep deliberately. Values other than "1", "2" and "3", and other categories, leave the current rules alone. An option whose variant is not defined also keeps them; today that goes through an out-of-range exception that is caught and printed, and a bounds check now gives the same result without the stack trace. A variant with no tip of its own keeps the tip shown before, again as now. initInputType keeps its name and signature, since classes in the same package may probably call it.

I considered parsing all the variants up front into small rule objects. It reads well, but the base class probably works with tip and mCurrentCheckString directly, so I would have to keep those in step with a second copy of the same facts. Resetting the widget fully in initInputType fixes the cause in the place where it arises and leaves the existing fields as the only source. One side effect to know about is that tag holds the text rather than the option value after a recheck. The callback has already stored the option value in its maps by then, so that does no harm.

Tests should pin down four things. Switching from a number variant to a type 1 variant gives back the layout's input type, and a variant without a length drops the earlier limit. Eight characters under a new limit of six stay visible and fail, while six pass on to the remaining rules. A draft of 15 characters for an option that allows 20 returns in full before any selection callback has run. Finally, a required empty field shows no error when the first selection arrives, and setting the ids after the option gives the same rules as setting them before.

@@ -4,7 +4,9 @@
  * checkString and tip hold parallel variants, and index 0 is active at the start. initOwnData
  * builds the spinner from an option map, and each selection records its value under keys[1]. For
  * category 1 sub-category 1, a selection also swaps the text's length, input type, pattern and tip
- * to the variant tied to that value. checkData checks the text and records it under keys[0], and
+ * to the variant tied to that value, and text already typed is checked again under it. Text too
+ * long for the active variant is kept on screen and fails the check, it is never cut. A restored
+ * draft gets its option's variant at once. checkData checks the text and records it under keys[0], and
  * the post and save methods merge the collected maps into the caller's.
  */
 package com.oblalor.android.publish.ui;
@@ -41,6 +43,30 @@
      * Spinner whose selected value is recorded under keys[1].
      */
     private CustomSpinner mCustomSpinner;
+    /**
+     * Length value meaning that the active variant sets no limit of its own.
+     */
+    private static final int NO_LIMIT = -100;
+    /**
+     * Length limit of the active variant, or NO_LIMIT. checkData holds the text to it.
+     */
+    private int mMaxLength = NO_LIMIT;
+    /**
+     * Index into checkStrings and tips of the variant now in force.
+     */
+    private int mVariantIndex = 0;
+    /**
+     * Value of the option last selected or restored, or null before the first one.
+     */
+    private CharSequence mOptionValue;
+    /**
+     * Filters the layout gives the text, put back for a variant without a length.
+     */
+    private InputFilter[] mLayoutFilters;
+    /**
+     * Input type the layout gives the text, put back for a variant without a type of its own.
+     */
+    private int mLayoutInputType;
 
     public Pub1InputView1Spinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +101,9 @@
         mCustomSpinner = (CustomSpinner) convertView.findViewById(R.id.optionSpinner);
 
         inputEditText = (EditText) convertView.findViewById(R.id.inputEdit);
+        // Read before any variant is applied, so that initInputType can go back to them.
+        mLayoutFilters = inputEditText.getFilters();
+        mLayoutInputType = inputEditText.getInputType();
         inputEditText.setHint(hint);
         inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -95,7 +124,7 @@
 
     final void initInputType(String checkString) {
         int inputType = -1;
-        int maxNum = -100;
+        int maxNum = NO_LIMIT;
         String[] str = checkString.split(mSplitStr);
         // The pattern is cleared first, so switching to a variant without one does not keep the
         // previous pattern. There is no length check: the first missing or non-numeric part
@@ -109,15 +138,91 @@
         } catch (Exception e) {
         }
 
-        // -100 means no length was read. -1 and 1 leave the layout's input type unchanged.
-        if (maxNum != -100) {
+        // NO_LIMIT means no length was read, and the layout's filters apply. -1 and 1 stand for
+        // the layout's input type. Both are put back here, so nothing of the previous variant
+        // stays behind.
+        mMaxLength = maxNum;
+        if (maxNum != NO_LIMIT) {
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(maxNum);
             inputEditText.setFilters(filters);
+        } else {
+            inputEditText.setFilters(mLayoutFilters);
         }
         if (inputType != -1 && inputType != 1) {
             inputEditText.setInputType(inputType);
-        }
+        } else if (inputEditText.getInputType() != mLayoutInputType) {
+            inputEditText.setInputType(mLayoutInputType);
+        }
+    }
+
+    /**
+     * Finds the variant tied to an option value. Only category 1, sub-category 1 ties them: value
+     * "1" picks variant 1, "2" picks variant 2 and "3" picks variant 0.
+     *
+     * @return the variant's index, or -1 when the value has none
+     */
+    private int variantIndexOf(CharSequence optionValue) {
+        if (mCategoryId == 1 && mSubCategoryId == 1) {
+            if (TextUtils.equals(optionValue, "1")) {
+                return 1;
+            } else if (TextUtils.equals(optionValue, "2")) {
+                return 2;
+            } else if (TextUtils.equals(optionValue, "3")) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the text under the variant tied to an option value. A value without a variant, or with
+     * one that is not defined, keeps the rules in force.
+     *
+     * @return true when the variant has changed
+     */
+    private boolean applyOptionRules(CharSequence optionValue) {
+        int index = variantIndexOf(optionValue);
+        if (index < 0 || index >= checkStrings.length || index == mVariantIndex) {
+            return false;
+        }
+        initInputType(checkStrings[index]);
+        if (index < tips.length) {
+            tip = tips[index];
+        }
+        mVariantIndex = index;
+        return true;
+    }
+
+    /**
+     * Checks the typed text again after a change of variant. An empty field is left alone, so a
+     * required one does not show an error before the user has reached it.
+     */
+    private void recheckText() {
+        if (TextUtils.isEmpty(inputEditText.getText())) {
+            return;
+        }
+        // checkData sets the text again, which moves the cursor to the start.
+        int cursor = inputEditText.getSelectionEnd();
+        checkData();
+        if (inputEditText.hasFocus() && cursor >= 0) {
+            inputEditText.setSelection(Math.min(cursor, inputEditText.length()));
+        }
+    }
+
+    /**
+     * Shows a text in full. setText runs through the filters, so the active variant's limit is
+     * lifted meanwhile. checkData is what refuses a text that is too long.
+     */
+    private void showInputText(CharSequence text) {
+        if (mMaxLength == NO_LIMIT) {
+            inputEditText.setText(text);
+            return;
+        }
+        InputFilter[] filters = inputEditText.getFilters();
+        inputEditText.setFilters(new InputFilter[0]);
+        inputEditText.setText(text);
+        inputEditText.setFilters(filters);
     }
 
     public void initOwnData(HashMap mUserOwnDataVector, PubBaseTemplateActivity ac) {
@@ -156,21 +261,11 @@
                             mUserPostDataVector.put(keys[1], mPostKeyValue);
                             mSaveKeyValue.put(keys[1], tag);
                             mUserPostDataSaveVector.put(keys[1], mSaveKeyValue);
-                            // Only category 1, sub-category 1 switches variants: value "1" picks
-                            // variant 1, "2" picks variant 2 and "3" picks variant 0. Other values
-                            // keep the current rules. An index past the defined variants throws
-                            // and is logged below.
-                            if (mCategoryId == 1 && mSubCategoryId == 1) {
-                                if (TextUtils.equals(tag, "1")) {
-                                    initInputType(checkStrings[1]);
-                                    tip = tips[1];
-                                } else if (TextUtils.equals(tag, "2")) {
-                                    initInputType(checkStrings[2]);
-                                    tip = tips[2];
-                                } else if (TextUtils.equals(tag, "3")) {
-                                    initInputType(checkStrings[0]);
-                                    tip = tips[0];
-                                }
+                            // Text typed under another variant is judged again under the new one.
+                            // This comes last, because checkData reassigns tag.
+                            mOptionValue = tag;
+                            if (applyOptionRules(mOptionValue)) {
+                                recheckText();
                             }
                         }
                     } catch (Exception e) {
@@ -203,14 +298,17 @@
                 newStrinput.replace(" ", "");
             }
             tag = TextUtils.isEmpty(newStrinput) ? null : newStrinput;
-            inputEditText.setText(newStrinput);
-
-            // The rules apply in order. An empty optional field passes. A number not above zero
-            // fails, as does a number of 1 or more with a leading zero, such as "05". Text
+            showInputText(newStrinput);
+
+            // The rules apply in order. An empty optional field passes. Text longer than the
+            // active variant allows fails. A number not above zero fails, as does a number of
+            // 1 or more with a leading zero, such as "05". Text
             // starting with "." or equal to "0." fails. Anything else goes to checkInputString.
             // For example, "0.5" reaches the pattern, while ".5" fails either way.
             if (isRequired == false && TextUtils.isEmpty(newStrinput)) {
                 canBePost = true;
+            } else if (mMaxLength != NO_LIMIT && newStrinput.length() > mMaxLength) {
+                canBePost = false;
             } else if (InputValidator.isNumber(newStrinput)
                     && (!(Float.parseFloat(newStrinput) - (float) 0.0 > 0)
                     || Float.parseFloat(newStrinput) - (float) 1 >= 0 && newStrinput.startsWith("0"))) {
@@ -294,6 +392,10 @@
                 if (view instanceof TextView) {
                     OptionItem tag = (OptionItem) view.getTag();
                     if (tag != null && TextUtils.equals(value, tag.getValue())) {
+                        // The spinner reports this selection only in a later layout pass, so the
+                        // option's rules are applied here, before the text is put in.
+                        mOptionValue = tag.getValue();
+                        applyOptionRules(mOptionValue);
                         mCustomSpinner.setSelection(index);
                         break;
                     }
@@ -305,7 +407,7 @@
         super.ininRecoveryData(data, keys[0]);
         // An empty recovered text leaves the field as it is.
         if (!TextUtils.isEmpty(value)) {
-            inputEditText.setText(value);
+            showInputText(value);
         }
     }
 
@@ -313,5 +415,9 @@
         // These ids decide whether spinner selections swap the text's checking variant.
         this.mCategoryId = mCategoryId;
         this.mSubCategoryId = mSubCategoryId;
+        // An option may already be selected or restored when the ids arrive.
+        if (applyOptionRules(mOptionValue)) {
+            recheckText();
+        }
     }
 }
